The coupon tip dialog lets callers register a main-button action through setPositiveBtn, but the listener is only stored and never called, so the caller's code never runs. This matters most for the plain message type, where the button only closes the dialog. Callers also cannot change the main button's label without breaking it, because the click handling looks at the label text to decide what to do. Callers should be able to give their own label and action for the main button, and the dialog's own download and navigation behaviour should stay exactly as it is.

Today the main button is handled in onClick under the tv_btn case. After the fast-click guard, the type decides the action. Types 1 and 3 click the embedded DownloadButton. When the label reads "下载游戏", they also toast "已开始自动下载..." and open GameDetailActivity. Type 2 opens the VIP center. Type 4 shows the toast and opens the detail page only when the label reads "前往查看". Every type then ends with dismiss(). The field positiveListener is assigned in setPositiveBtn and read nowhere, so a caller that registers an action gets nothing back. The dialog is built as new UpCouponCenterTipDialog(activity, type, beanGame, text) in the program's dialog factory, and any extra behaviour has to come through setters like this one.

The second gap comes from the label checks. Because onClick reads btn.getText() to tell a "download" state from an "open" state, relabelling the button would silently change what it does. Suppose a caller set type 3's label to something other than "下载游戏". The download button would still be clicked, but the toast and the detail page would be skipped. The label and the behaviour are tied together, so a caller cannot safely adjust the text.

My plan has two parts. First, onClick calls positiveListener with the clicked view after the type's own action and before dismiss(). Second, an overload of setPositiveBtn takes a label and a listener. I run the caller's action in addition to the built-in one, not instead of it. Replacing the type 1 and 3 actions would drop the download that those types exist to start. Running the listener after them, and before closing, means the caller sees the same state the built-in action left behind. The listener also sits behind the same ClickGuard check, so fast repeat clicks are dropped for it too.

To make relabelling safe, I could swap the label checks for a flag set in the constructor. That has a trap. The constructor returns early for types 1 and 4 when there is no game, and then the label keeps whatever the layout holds. A flag would no longer track exactly what the label check gives in those cases. So I keep the checks and have them read the label the constructor chose. The overload stores the current text in a private actionLabel the first time it relabels, before setting the new text. onClick then uses actionLabel when it is set and the live text otherwise. If no caller relabels, actionLabel stays null and the checks read exactly what they read today, early-return cases included.

Example one: type 5 with msg "x", and setPositiveBtn(l) called. Today, a click on the main button only dismisses, and l never runs. With the change, l.onClick(view) runs and then the dialog dismisses. Example two: type 3, then setPositiveBtn("立即下载", null). The button now shows "立即下载", but actionLabel holds "下载游戏". A click still performs the download click, shows the toast and opens the detail page, and no caller action runs because the listener is null.

For edge cases, an empty or null label in the overload leaves the text untouched and only sets the listener, so TextUtils.isEmpty on the CharSequence is enough. A second relabel must not overwrite the saved label with the first custom text, so the text is stored only while actionLabel is still null. The cancel button keeps dismissing without calling the listener, because the listener belongs to the main button. The local label variable is declared inside the tv_btn case and used only there, so the btnCancel case is unaffected. The existing comments in onClick about the label checks and about closing after every action stay true with small additions. The positiveListener field gets a comment explaining when it runs.

Nothing a caller relies on changes. The constructor signature, the one-argument setPositiveBtn, the public fields and every text stay as they are. A caller that never calls a setter sees the same behaviour as before.

A test should pin down four things. A type 5 dialog with a listener invokes it once on the main button and not on cancel. A relabelled type 3 or type 4 dialog still toasts and opens the detail page when its original label was "下载游戏" or "前往查看". An empty label leaves the constructor's text in place. Calling the overload twice keeps the constructor's label as the one the click handling acts on.

@@ -48,7 +48,16 @@
     public Context context;
     public int type;
     public BeanGame game;
+    /**
+     * Optional caller action run when the main button is clicked, after the type's own action and
+     * before the dialog closes.
+     */
     public View.OnClickListener positiveListener;
+    /**
+     * Label the constructor chose for the main button, kept once a caller relabels it so that
+     * onClick still acts on the original choice. Null while the label is unchanged.
+     */
+    private String actionLabel;
 
 
     @BindView(R.id.tv_title)
@@ -154,6 +163,9 @@
                 dismiss();
                 break;
             case R.id.tv_btn:
+                // Actions follow the label the constructor chose, even if a caller relabeled the
+                // button afterwards.
+                String label = actionLabel != null ? actionLabel : btn.getText().toString();
                 // Types 1 and 3 click the download button, which starts the download or opens the
                 // game. Type 2 opens the VIP center. Types 4 and 5 act only as described below or
                 // just close.
@@ -163,7 +175,7 @@
                         mDownloadButton.performClick();
                         // Only the download-game label also shows a toast and opens the game
                         // detail page.
-                        if (btn.getText().toString().equals("下载游戏")) {
+                        if (label.equals("下载游戏")) {
                             ToastUtil.showToast(context, "已开始自动下载...");
                             GameDetailActivity.start(context, game);
                         }
@@ -174,11 +186,15 @@
                     case 4:
                         // Type 4 acts only when the label is the go-and-view one, which is set
                         // when the game is not installed.
-                        if (!btn.getText().toString().equals("前往查看")) break;
+                        if (!label.equals("前往查看")) break;
                         ToastUtil.showToast(context, "已开始自动下载...");
                         GameDetailActivity.start(context, game);
                         break;
                 }
+                // A caller action set through setPositiveBtn runs after the type's own action.
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                }
                 // The dialog closes after every main-button action, including types that do
                 // nothing else.
                 dismiss();
@@ -186,8 +202,26 @@
         }
     }
 
+    /**
+     * Sets an action that runs when the main button is clicked, in addition to the type's own
+     * action and before the dialog closes.
+     */
     public void setPositiveBtn(View.OnClickListener listener) {
         this.positiveListener = listener;
     }
 
+    /**
+     * Relabels the main button and sets its extra action. An empty text keeps the current label.
+     * The type's own action still follows the label chosen in the constructor.
+     */
+    public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            if (actionLabel == null) {
+                actionLabel = btn.getText().toString();
+            }
+            btn.setText(text);
+        }
+        setPositiveBtn(listener);
+    }
+
 }
